The validater rewrites parse trees in place: it moves nodes, inserts children, swaps nodes for new ones and attaches table and field references. Today nothing shows what a tree looks like after that work. The only text a node gives is its own name. Nothing shows its children, which reference it resolved to, or whether a moved node still points at its old parent. I would like a way to print a whole subtree, indented by level, with references and broken parent links visible. It should go to the console, a chosen stream or a string.

The node class holds a parent link, an array of children, an id and, beyond the usual JJTree members, a reference object that the validater fills with the table or field a node names. It also offers the editing helpers the validater leans on: findChild, jjtRemoveChild, InsertChild and replaceChild. For reading a node, the only text it offers is toString(), which returns uqlTreeConstants.jjtNodeName[id]. That is the bare name of this one node.

That leaves a real gap for a class whose stated job is to let the validater link nodes and edit the tree in place. Once the validater has removed a node from one parent and inserted it under an AS node, or swapped a node for a freshly built ASTFunction, the result can only be checked by walking the children by hand in a debugger. The reference slot makes it worse, because toString() never mentions it. Two trees that print the same name at every node can differ in whether resolution happened at all.

The editing helpers also leave parent links in differing states. InsertChild calls n.jjtSetParent(this). replaceChild only stores newNode in the array. jjtRemoveChild drops the slot without touching the removed node. In the validater a new ASTFunction is built from the old node's id and put in place through replaceChild, so its parent is probably still null afterwards. I do not want to change those helpers here. Callers rely on their current behaviour, and that would be a different task. But a printout of the tree is exactly where such a mismatch should show, so the dump marks any child whose jjtGetParent() is not the node it sits under.

For the shape of the feature I follow what JJTree-style nodes commonly offer, so it feels familiar: a toString(String prefix) that gives the node's line, and a dump(String prefix) that prints the subtree one node per line, each level one space deeper. On top of that I add dump(PrintStream, String) so output can go to System.err or a log stream, and dumpToString(String) so the validater can put a subtree into an exception message. The two printing methods just print the string. That way there is a single walker and the three outputs cannot drift apart.

The walker is a private static method over Node rather than an instance method over SimpleNode. Children are typed as Node, and nothing promises that every child is a SimpleNode. So for each child it asks the Node interface for jjtGetNumChildren and jjtGetChild. It uses the richer toString(prefix) only when the child is a SimpleNode, and falls back to prefix plus the node's own toString otherwise. The recursion still reaches the whole subtree whatever the concrete node types are.

toString(prefix) is where the reference appears. With no reference it returns prefix followed by the node name, the same text toString() gives with the prefix in front. With a reference it appends " -> " and the reference's own string form. I leave the formatting of GQTableRef and GQFieldRef to those classes rather than reaching into their fields from here. The existing toString() stays untouched, since the validater takes substrings of it and its exact text matters.

The parent check applies to children only. For the node the dump starts from, I pass no expected parent. Its parent is whatever lies above the subtree and is not something the dump can judge. For every child the expected parent is the node whose array holds it. If jjtGetParent() differs, the line gets " (parent link does not point here)" after the name and reference. A child whose parent is null is reported the same way, which is the replaceChild case above.

There is one more structural oddity to handle. jjtAddChild grows the array to i + 1 and stores only slot i. If children are added out of order, lower slots can hold null for a while. jjtGetNumChildren counts the array length, not the filled slots. So the walker checks each child for null and prints "<missing child i>" at the child's indent instead of failing with a NullPointerException inside a debugging aid.

Two small examples show the output. Take a node whose jjtNodeName entry is N, with no reference and no children. Today toString() gives "N". After the change, dumpToString("") gives "N" followed by a newline, and toString("  ") gives "  N". Now give it a reference whose string form is R and one child named M whose parent link is still null, as after replaceChild with a fresh node. dumpToString("") then gives two lines. The first is "N -> R". The second is " M (parent link does not point here)", indented by one space. If the child had come in through InsertChild, the second line would be just " M".

Lines end with '\n' rather than the platform separator. That keeps dumpToString stable in tests and in messages. PrintStream.print passes the text through unchanged, so console output is still one node per line. dump(String) writes to System.out, matching the usual JJTree habit. Callers that want anything else use the stream overload.

Outside the new methods, the import of java.io.PrintStream is needed for the stream overload. The class comment and the comment on the reference field should now mention that the tree can be printed and that dumps show the reference. Nothing existing changes signature or behaviour. jjtAddChild, findChild, jjtRemoveChild, InsertChild and replaceChild are left exactly as they are, as are toString(), getReference and setReference. Every current call site in the validater and the tree builder compiles and behaves as before.

One edge case I accept rather than guard: a tree that contains a cycle would recurse without end. The editing helpers could in principle make one, for instance by inserting a node under its own descendant. Detecting that would need a visited set and a second kind of marker. Such a tree is already broken for every other walker in the program, so the dump does not try to be more careful than they are.

A test should build a small tree by hand with jjtAddChild and jjtSetParent and compare dumpToString("") with the expected multi-line string. It should cover an indent two levels deep, a reference set on an inner node and shown after its name, and no reference suffix where none is set. It should also pin the marker. One case is a child put in through replaceChild, which shows it. Another is a child put in through InsertChild, which does not. A third is a node whose children array has a null gap from out-of-order jjtAddChild calls, which shows the missing-child line. A last check can confirm that dump to a PrintStream over a ByteArrayOutputStream writes the same text as dumpToString.

@@ -1,8 +1,11 @@
 package unity.parser;
+
+import java.io.PrintStream;
 
 /**
  * Base class of the parse tree nodes. Besides the JJTree node members it lets the validater link a
- * node to the table or field it names (getReference) and edit the tree in place.
+ * node to the table or field it names (getReference) and edit the tree in place. A subtree can be
+ * printed (dump, dumpToString) to check the result of such edits.
  */
 public class SimpleNode implements Node
 {
@@ -11,7 +14,8 @@
   protected int id;
 
   /**
-   * The GQTableRef or GQFieldRef the validater resolved this node to.
+   * The GQTableRef or GQFieldRef the validater resolved this node to. Dumps show it after the node
+   * name.
    */
   private Object reference;
 
@@ -76,6 +80,17 @@
     return uqlTreeConstants.jjtNodeName[id];
   }
 
+  /**
+   * Returns the line used for this node in a dump: prefix and the node name, followed by the
+   * resolved reference when the validater has set one.
+   */
+  public String toString(String prefix)
+  {
+    if (reference == null)
+      return prefix + toString();
+    return prefix + toString() + " -> " + reference;
+  }
+
   public Object getReference()
   {
     return reference;
@@ -134,4 +149,60 @@
     if (i >= 0)
       children[i] = newNode;
   }
+
+  /**
+   * Prints the subtree rooted at this node to System.out, one node per line, each level indented
+   * one space further than prefix.
+   */
+  public void dump(String prefix)
+  {
+    dump(System.out, prefix);
+  }
+
+  /**
+   * Prints the subtree rooted at this node to out, one node per line, each level indented one
+   * space further than prefix.
+   */
+  public void dump(PrintStream out, String prefix)
+  {
+    out.print(dumpToString(prefix));
+  }
+
+  /**
+   * Returns the subtree rooted at this node as text, one node per line ending in '\n', each level
+   * indented one space further than prefix. Resolved references are shown after the node name. A
+   * child whose parent link does not point to the node it is listed under is marked, and an empty
+   * child slot is shown as missing.
+   */
+  public String dumpToString(String prefix)
+  {
+    StringBuilder sb = new StringBuilder();
+    appendTree(sb, this, prefix, null);
+    return sb.toString();
+  }
+
+  /**
+   * Appends n and its subtree to sb. If expectedParent is not null, n is marked when its parent
+   * link is a different node.
+   */
+  private static void appendTree(StringBuilder sb, Node n, String prefix, Node expectedParent)
+  {
+    if (n instanceof SimpleNode)
+      sb.append(((SimpleNode) n).toString(prefix));
+    else
+      sb.append(prefix).append(n);
+    if (expectedParent != null && n.jjtGetParent() != expectedParent)
+      sb.append(" (parent link does not point here)");
+    sb.append('\n');
+
+    String childPrefix = prefix + " ";
+    for (int i = 0; i < n.jjtGetNumChildren(); i++)
+    {
+      Node c = n.jjtGetChild(i);
+      if (c == null)
+        sb.append(childPrefix).append("<missing child ").append(i).append(">\n");
+      else
+        appendTree(sb, c, childPrefix, n);
+    }
+  }
 }
